On the saved-articles cards, a click on the tag does nothing. The card and its bookmark button both react, but a screen that shows these cards has no way to respond to the tag, for example to narrow the list to it.

Let a screen supply its own reaction to a tag click and be told which article the click came from. This should work when the mapper is called directly, and also when a four-argument mapping function is needed. Screens that supply nothing must keep today's cards and today's calls, with a tag click that still does nothing.

In mapArticle, the clickTag argument of SmallNews is an empty lambda, while clickBookmark beside it calls listener.removeBookmark(article). The KDoc says the same thing: the tag click does nothing. A screen that wants to react to the tag cannot do so through this mapper, because none of the four parameters of mapArticle carries a reaction to it. The only way round is to rebuild or copy the finished SmallNews, which would take part of the card's wiring away from the place where the other clicks are set up.

The first question is who decides what a tag click does. The bookmark click goes to the listener, so a new method on ArticleBookmarksViewModel would be the closest parallel. That would require a change to the view model, and it would fix one meaning for the click on every list that uses this mapper. I don't know of an existing tag destination either, so navigating from here would mean inventing one. A handler supplied by the caller avoids both problems: the mapper only reports the click, and the screen decides what it means.

I add the handler to mapArticle as a last parameter, onTagClick, with an empty lambda as its default. ArticleBookmarksUiMapper calls mapArticle on an ArticleUiMapper it receives, and a defaulted parameter at the end leaves a call with the present four arguments valid. I prefer this to a constructor parameter. The mapper is probably created once by dependency injection, whereas the reaction belongs to the screen that is doing the mapping. A handler held by a shared mapper would also apply to every list mapped through it.

The handler receives the whole Article rather than only its tag. A screen that filters can read the tag from the article, and a screen that needs to know which card was clicked has that too. Passing only the tag would lose the second piece of information, and two saved articles can easily share a tag. It also matches the bookmark click, which already passes the article itself to removeBookmark.

The parameter alone does not cover every way the mapper is used. The KDoc on invoke says that the mapper can be passed wherever a four-argument function is expected, and such a function has no room for a fifth argument. I therefore add withTagClick, which takes a handler and returns a four-argument function that calls mapArticle with that handler. The returned function holds the handler itself, so the mapper gains no state, and two screens can derive two functions from one mapper without affecting each other. The signature of invoke stays as it is, and its KDoc now points to withTagClick.

Take an article with id "42" and tag "Cinema". Today, running clickTag on its card executes an empty lambda, whatever the screen wants. With the new lines, a four-argument call to mapArticle binds onTagClick to its default, so clickTag calls an empty function and the visible result is the same. If the caller passes a handler that stores the id of the article it receives, clickTag stores "42". The function returned by withTagClick with that same handler gives a card that behaves identically.

An article without a usable tag needs no special treatment here. The card probably shows nothing to click in that case, although that depends on the view that draws SmallNews and still has to be checked there. If such a click did arrive, the handler would get the article and could look at its tag itself. Creating the card never calls the handler; it runs only from inside clickTag.

A test should pin down four things. Mapping with four arguments gives a card whose clickTag has no effect. Mapping with a handler calls it once per click, with the same article, and not during mapping. The function from withTagClick does the same. Finally, two functions made from one mapper with different handlers each reach only their own. The header comment and the KDoc of mapArticle also have to change, since the statement that the tag click does nothing now holds only when no handler is given.

@@ -2,7 +2,8 @@
  * Turns a bookmarked Article into a SmallNews card for the saved-articles list and wires its
  * clicks back to ArticleBookmarksViewModel. The image, date label and content type come from the
  * injected builders. The open-article click passes the ids next to this one, as found by
- * ArticleNeighboursFunction.
+ * ArticleNeighboursFunction. The tag click goes to a handler that the screen may pass, and does
+ * nothing without one.
  */
 package app.uimapper
 
@@ -29,9 +30,18 @@
      * The image is built for horizontal orientation, and a null from the builder becomes "". The
      * date label comes from DateLabelFormatter with its second argument false, and the type is
      * looked up from articleType.name. isBookmarked and isLoggedIn are always true whatever the
-     * article, and the tag click does nothing.
+     * article.
+     *
+     * A click on the tag calls onTagClick with the whole article, so the screen can use its tag
+     * and still knows which card was clicked. Without a handler the tag click does nothing.
      */
-    fun mapArticle(appConfig: AppConfig, article: Article, listener: ArticleBookmarksViewModel, availableArticleIds: List<String>): SmallNews {
+    fun mapArticle(
+        appConfig: AppConfig,
+        article: Article,
+        listener: ArticleBookmarksViewModel,
+        availableArticleIds: List<String>,
+        onTagClick: (Article) -> Unit = {}
+    ): SmallNews {
         // A saved article: its card opens the article, and its bookmark button removes it.
         return SmallNews(
             id = article.id,
@@ -55,14 +65,27 @@
                     "availableArticleIds" to getNextAndPreviousArticleIds(article.id, availableArticleIds).toTypedArray(),
                 ))
             },
-            clickTag = {},
+            clickTag = { onTagClick(article) },
             clickBookmark = { listener.removeBookmark(article) },
         )
     }
 
     /**
+     * Gives a four-argument function that maps as mapArticle does and passes the tag clicks of its
+     * cards to onTagClick. The handler belongs to the returned function only: this mapper keeps no
+     * reference to it, so several screens can each derive their own function from one mapper.
+     */
+    fun withTagClick(
+        onTagClick: (Article) -> Unit
+    ): (AppConfig, Article, ArticleBookmarksViewModel, List<String>) -> SmallNews =
+        { appConfig, article, listener, availableArticleIds ->
+            mapArticle(appConfig, article, listener, availableArticleIds, onTagClick)
+        }
+
+    /**
      * Delegates to mapArticle, so the mapper can be passed wherever a four-argument function is
-     * expected.
+     * expected. The tag click of these cards does nothing; use withTagClick for a function whose
+     * cards report it.
      */
     override fun invoke(
         appConfig: AppConfig,
